After a user reports a road event, the periodic reload still waits out its full 30 seconds, so the list lacks the new event in the meantime. When the backend accepts a report, the waiting reload should start right away; otherwise the usual period stays.

createRoadEvent sends the request, raises the force redraw flag and returns the backend's answer. Nothing in it reaches the reload timing: getRefreshSchedule only delays each completion by REFRESH_PERIOD_SECONDS. The redraw therefore probably happens over the list loaded before the report, and the user's own event turns up only with the next periodic load. BundlesStatusActivity and SelectCrewActivity both pass this schedule to repeatWhen, so improving the schedule serves both without touching either.

The need is a signal from an accepted report to a waiting schedule. I use a processor that createRoadEvent feeds, and after each completion the schedule takes whichever comes first, the timer or the signal. Merging the signal straight into the delayed completions looks simpler, but it could start a second load while one is still running, and the old timer would still fire after an early reload. Waiting per completion with take(1) gives exactly one repeat per load and drops the unused timer. The processor is serialized because reports may be sent from different threads.

Threading needs care. repeatWhen resubscribes on the thread that delivers the signal, so a bare signal could run the reload inside createRoadEvent and hold back its answer. The delay operator emits on the computation scheduler by default, so I observe the merged result there too, and repeats keep starting where they start now. The signal goes out only for an accepted report, and after setForceRedraw, which stays unconditional. A report accepted while a load is already running finds no waiting schedule, so that event may have to wait for the following period; I accept that rather than queue reloads.

Say a load completes at second 0 and a report is accepted at second 5. Today the next load starts at second 30; with the signal it starts at about second 5, and the following wait counts from that load's completion. If the backend answers false at second 5, the load still starts at second 30. A test should replace the computation scheduler with a TestScheduler and pin both cases, plus a single repeat when the signal beats the timer.

@@ -24,6 +24,9 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 import preferences.PreferenceStorage;
 import roadevents.RoadEventsManager;
 import settings.AppSettings;
@@ -46,6 +49,7 @@
 
     private final Gson gson = new Gson();
     private final Repository repository = new Repository();
+    private final FlowableProcessor<Boolean> roadEventAccepted = PublishProcessor.<Boolean>create().toSerialized();
     private final List<MapGeoPosition> positions = new ArrayList<>();
     private final List<RoadEventType> roadEventTypes = new ArrayList<>();
     private RoadEventCreateRequest createRequest;
@@ -184,10 +188,14 @@
     }
 
     /**
-     * For repeatWhen: loads again REFRESH_PERIOD_SECONDS after each load.
+     * For repeatWhen: loads again REFRESH_PERIOD_SECONDS after each load, or as soon as the
+     * backend accepts a new road event during that wait.
      */
     public Function<Flowable<Object>, Publisher<?>> getRefreshSchedule() {
-        return completions -> completions.delay(REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS);
+        return completions -> completions
+                .flatMap(done -> Flowable.<Object>merge(
+                        Flowable.timer(REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS), roadEventAccepted).take(1))
+                .observeOn(Schedulers.computation());
     }
 
     /**
@@ -203,7 +211,11 @@
             JsonElement data = OrderHelper.readData(
                     ApiClient.getInstance().createRoadEvent(AppSettings.getInstance().getToken(), request));
             setForceRedraw(true);
-            return data == null || data.isJsonNull() || !data.isJsonPrimitive() || data.getAsBoolean();
+            boolean accepted = data == null || data.isJsonNull() || !data.isJsonPrimitive() || data.getAsBoolean();
+            if (accepted) {
+                roadEventAccepted.onNext(true);
+            }
+            return accepted;
         });
     }
 
